Building a support widget config today takes a `newInstance()` call followed by a run of void setters, one statement each. That is clumsy from Java and Kotlin call sites, and a half-configured object is in hand while the calls run. Deriving a variant from an existing config, such as the same settings on another page or without credentials, means copying every field by hand. The class should offer a public fluent `Builder` with these properties:

- It starts from the same defaults.
- It applies the same null checks.
- It can be seeded from an existing config.
- It produces configs that do not share the builder's credential list.

The existing API stays as it is.

Right now there is exactly one way to get a configuration object. `newInstance()` calls the private no-argument constructor, which sets page to `MRGSMyGamesSupportWidgetPage.HOME`, theme to `WidgetTheme.LIGHT`, both booleans to false, credentials to an empty list and every other reference field to null. Callers then mutate the object through void setters. The program's own code always goes through `newInstance()` when no config is supplied. Anyone wanting a customised widget has to write several separate statements before handing the object to `show`.

Because every setter returns void, none of them can be chained. That makes configuration verbose. It also means there is no single point at which a config is "finished". Between the first setter call and the last, a half-built object exists and can leak if someone passes it along early.

The credentials are the most awkward part. The list is final and only grows through `addAuthentication`. `getCredentials()` deliberately returns a copy, so a caller cannot drop credentials through it. Deriving a credential-free variant from an existing config is therefore impossible without rebuilding every field by hand.

What I want is a public static nested `Builder`. It starts from exactly the defaults the private constructor uses: `HOME`, `LIGHT`, false, false, an empty credential list, and nulls for the rest. It exposes one chainable method per setter of the outer class and finishes with `build()`.

It also gets a second constructor that takes an existing `MRGSMyGamesSupportWidgetConfig` and copies all nine fields. That covers the "same as that one, but" case. The constructor copies the credentials into a fresh `ArrayList`, so the seeded builder never writes into the source config's list. For the same case the builder gets `clearAuthentications()`, which the outer class deliberately does not offer. It also gets `addAuthentications` for a whole collection, since credentials often arrive together.

`build()` hands the builder to a new private constructor of the outer class. That constructor copies every field and again wraps the credentials in `new ArrayList<>(builder.credentials)`. This copy is the important invariant. A builder can be reused, mutated further and built again, and no previously built config changes. The field comment on `credentials` says the list is final and never null; it stays true and gains one sentence about the copy.

I considered making the existing setters return `this` instead of a separate builder. The Kotlin code in the program reads `config.authCode`, `config.isFullscreen`, `config.page` and `config.localization` as synthetic properties. A non-void setter stops Kotlin from treating a getter/setter pair as a mutable property. Changing the return type also breaks binary compatibility for anything compiled against the current signatures. A separate nested class leaves every existing getter and setter signature untouched.

Validation has to match the outer class exactly. `setPage` and `setTheme` in the builder call `Preconditions.checkNotNull` with the same messages as the outer setters, "Page cannot be null." and "WidgetTheme cannot be null.". The builder's `addAuthentication` uses "Credential cannot be null.", the same message as the outer method. As a result, the doc comments claiming page and theme are never null, and that no null credential ever reaches `writeTypedList`, hold for built configs too. The seeding constructor needs no per-field checks, because a config obtained from `newInstance()` or `build()` already satisfies them. It checks only that the config argument itself is not null.

`addAuthentications` is the one place where order matters. If it added while iterating, a collection like [c1, null] would leave c1 in the builder before throwing. I validate every element first and only then call `addAll`. Either the whole collection goes in or the builder is unchanged. The collection itself is checked with a "Credentials cannot be null." message. Its parameter type is `Collection<? extends Credential>`, which needs a new `java.util.Collection` import.

The Parcelable side needs nothing. A built config is an ordinary instance with the same nine fields, so `writeToParcel` and the parcel constructor keep their order and encoding. Page still goes first and credentials last, and the theme ordinal stays as it is. No stored or transferred format moves.

A few comments become incomplete, and I update them so they stay true:

- The field comment saying page and theme are non-null "after construction" now also names the builder's setters.
- The comment in `getPage` currently attributes non-nullness to `newInstance` alone. It should say that both creation paths start from `HOME` and both `setPage` methods reject null.
- The class Javadoc gets a short paragraph pointing at `Builder`.
- `newInstance`, `addAuthentication`, `setPage` and `setTheme` get `@see` references to their builder counterparts.

Example with today's code: a caller writes `newInstance()`, then `setFullscreen(true)`, then `setAuthCode("abc")`. The result is page `HOME`, theme `LIGHT`, isFullscreen true, authCode "abc", isShowErrorDialog false, localization null and an empty credential list. With the new code, `new MRGSMyGamesSupportWidgetConfig.Builder().setFullscreen(true).setAuthCode("abc").build()` yields exactly those values in one expression. `newInstance()` itself still returns the same defaults as before.

Second example, where a config `a` already holds credentials [c1]. `new Builder(a).clearAuthentications().build()` gives a config whose `getCredentials()` is empty, while `a.getCredentials()` still returns [c1]. Calling `new Builder(a).addAuthentications(Arrays.asList(c2, null))` throws from `Preconditions.checkNotNull` and leaves the builder's list at [c1]. Today neither derivation is expressible at all.

Tests should pin down several behaviours:

- A fresh builder's `build()` equals `newInstance()` field for field, checked through the getters.
- Each builder setter is reflected by the matching getter.
- `setPage(null)` and `setTheme(null)` throw, as do `addAuthentication(null)` and a collection containing null, and the builder's state is unchanged after the collection failure.
- Building twice from one builder and then adding a credential to the builder changes neither built config.
- Seeding from a config and clearing credentials leaves the source config intact.
- A built config survives a parcel round trip with all fields equal, so the builder path stays consistent with the existing Parcelable contract.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import games.my.mrgs.support.MRGSMyGamesSupport.Credential;
@@ -16,14 +17,20 @@
 /**
  * Widget settings.
  *
+ * <p>A config can be obtained from {@link #newInstance()} and adjusted through its setters,
+ * or described in a single expression with {@link Builder}, which can also start from an
+ * existing config.
+ *
+ * @see Builder
  * @see MRGSMyGamesSupport
  * @see MRGSMyGamesSupport#show(android.app.Activity, MRGSMyGamesSupportWidgetConfig)
  */
 @SuppressWarnings("unused")
 public final class MRGSMyGamesSupportWidgetConfig implements Parcelable {
     /**
-     * Page and theme are non-null after construction, and their setters reject null. Localization
-     * stays null until setLocalization is called.
+     * Page and theme are non-null after construction, and their setters, including those of
+     * {@link Builder}, reject null. Localization stays null until setLocalization (or
+     * Builder#setLocalization) is called.
      */
     private MRGSMyGamesSupportWidgetPage page;
     private String authCode;
@@ -35,7 +42,8 @@
     private MRGSMyGamesSupportLocalization localization;
     /**
      * The list is final and never null. It keeps insertion order and accepts duplicate
-     * credentials.
+     * credentials. A config built by {@link Builder} gets its own copy of the builder's list, so
+     * later changes to the builder do not reach it.
      */
     @NonNull
     private final List<Credential> credentials;
@@ -55,6 +63,7 @@
      * </ul>
      *
      * @return a <code>MRGSMyGamesSupportWidgetConfig</code> object
+     * @see Builder
      */
     @NonNull
     public static MRGSMyGamesSupportWidgetConfig newInstance() {
@@ -63,6 +72,8 @@
 
     /**
      * Adds authentication settings.
+     *
+     * @see Builder#addAuthentication(Credential)
      */
     public void addAuthentication(@NonNull final Credential credential) {
         // Null is rejected before adding, so the list never holds null entries when writeTypedList
@@ -120,8 +131,8 @@
      */
     @NonNull
     public MRGSMyGamesSupportWidgetPage getPage() {
-        // Non-null for configs built by newInstance: the constructor sets HOME and setPage rejects
-        // null.
+        // Non-null for configs built by newInstance or Builder: both start from HOME and every
+        // setPage rejects null.
         return this.page;
     }
 
@@ -197,6 +208,7 @@
      * Sets the page value.
      *
      * @see #page
+     * @see Builder#setPage(MRGSMyGamesSupportWidgetPage)
      */
     public void setPage(@NonNull final MRGSMyGamesSupportWidgetPage page) {
         Preconditions.checkNotNull(page, "Page cannot be null.");
@@ -216,6 +228,7 @@
      * Sets the theme value.
      *
      * @see #theme
+     * @see Builder#setTheme(WidgetTheme)
      */
     public void setTheme(@NonNull final WidgetTheme theme) {
         Preconditions.checkNotNull(theme, "WidgetTheme cannot be null.");
@@ -270,6 +283,172 @@
         // Localization is left unassigned here, so it is null by default, unlike the other
         // reference fields.
         this.credentials = new ArrayList<>();
+    }
+
+    /**
+     * Initializes a new instance of the <code>MRGSMyGamesSupportWidgetConfig</code> class
+     * from the current state of a builder.
+     *
+     * <p>The credentials are copied, so the builder can keep changing without affecting
+     * the built config.
+     */
+    private MRGSMyGamesSupportWidgetConfig(@NonNull final Builder builder) {
+        this.page = builder.page;
+        this.authCode = builder.authCode;
+        this.extraParameters = builder.extraParameters;
+        this.theme = builder.theme;
+        this.language = builder.language;
+        this.isFullscreen = builder.isFullscreen;
+        this.isShowErrorDialog = builder.isShowErrorDialog;
+        this.localization = builder.localization;
+        this.credentials = new ArrayList<>(builder.credentials);
+    }
+
+    /**
+     * Fluent builder of <code>MRGSMyGamesSupportWidgetConfig</code>.
+     *
+     * <p>A new builder starts from the same default values as {@link #newInstance()}. Every
+     * method returns the builder, so a config can be described in a single expression. The
+     * builder can be reused: each call to {@link #build()} produces an independent config.
+     */
+    public static final class Builder {
+        @NonNull
+        private MRGSMyGamesSupportWidgetPage page;
+        private String authCode;
+        private String extraParameters;
+        @NonNull
+        private WidgetTheme theme;
+        private String language;
+        private boolean isFullscreen;
+        private boolean isShowErrorDialog;
+        private MRGSMyGamesSupportLocalization localization;
+        @NonNull
+        private final List<Credential> credentials;
+
+        /**
+         * Creates a builder with the default values used by {@link #newInstance()}.
+         */
+        public Builder() {
+            this.page = MRGSMyGamesSupportWidgetPage.HOME;
+            this.authCode = null;
+            this.extraParameters = null;
+            this.theme = WidgetTheme.LIGHT;
+            this.language = null;
+            this.isFullscreen = false;
+            this.isShowErrorDialog = false;
+            this.localization = null;
+            this.credentials = new ArrayList<>();
+        }
+
+        /**
+         * Creates a builder holding all values of the given config, including a copy of its
+         * credentials. The given config is never modified by the builder.
+         */
+        public Builder(@NonNull final MRGSMyGamesSupportWidgetConfig config) {
+            Preconditions.checkNotNull(config, "Config cannot be null.");
+            this.page = config.page;
+            this.authCode = config.authCode;
+            this.extraParameters = config.extraParameters;
+            this.theme = config.theme;
+            this.language = config.language;
+            this.isFullscreen = config.isFullscreen;
+            this.isShowErrorDialog = config.isShowErrorDialog;
+            this.localization = config.localization;
+            this.credentials = new ArrayList<>(config.credentials);
+        }
+
+        @NonNull
+        public Builder setPage(@NonNull final MRGSMyGamesSupportWidgetPage page) {
+            Preconditions.checkNotNull(page, "Page cannot be null.");
+            this.page = page;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAuthCode(@Nullable final String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        @NonNull
+        public Builder setExtraParameters(@Nullable final String extraParameters) {
+            this.extraParameters = extraParameters;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTheme(@NonNull final WidgetTheme theme) {
+            Preconditions.checkNotNull(theme, "WidgetTheme cannot be null.");
+            this.theme = theme;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLanguage(@Nullable final String language) {
+            this.language = language;
+            return this;
+        }
+
+        @NonNull
+        public Builder setFullscreen(final boolean isFullscreen) {
+            this.isFullscreen = isFullscreen;
+            return this;
+        }
+
+        @NonNull
+        public Builder setShowErrorDialog(final boolean isShowErrorDialog) {
+            this.isShowErrorDialog = isShowErrorDialog;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLocalization(@Nullable final MRGSMyGamesSupportLocalization localization) {
+            this.localization = localization;
+            return this;
+        }
+
+        /**
+         * Adds authentication settings.
+         */
+        @NonNull
+        public Builder addAuthentication(@NonNull final Credential credential) {
+            Preconditions.checkNotNull(credential, "Credential cannot be null.");
+            this.credentials.add(credential);
+            return this;
+        }
+
+        /**
+         * Adds all given authentication settings in iteration order. Every element is checked
+         * before any is added, so a null element leaves the builder unchanged.
+         */
+        @NonNull
+        public Builder addAuthentications(@NonNull final Collection<? extends Credential> credentials) {
+            Preconditions.checkNotNull(credentials, "Credentials cannot be null.");
+            for (final Credential credential : credentials) {
+                Preconditions.checkNotNull(credential, "Credential cannot be null.");
+            }
+            this.credentials.addAll(credentials);
+            return this;
+        }
+
+        /**
+         * Removes all authentication settings added to or copied into this builder.
+         */
+        @NonNull
+        public Builder clearAuthentications() {
+            this.credentials.clear();
+            return this;
+        }
+
+        /**
+         * Builds a new config from the current values of this builder.
+         *
+         * @return a <code>MRGSMyGamesSupportWidgetConfig</code> object
+         */
+        @NonNull
+        public MRGSMyGamesSupportWidgetConfig build() {
+            return new MRGSMyGamesSupportWidgetConfig(this);
+        }
     }
 
     //endregion
